When a patient has no health records for a date range, the screen goes wrong. A successful but empty reply leaves the previous range's label, symptom and medicine totals and chart on screen, which suggests data that does not exist. The left arrow's target date is also not moved on. Paging left into an empty stretch keeps requesting the same empty range, and if the very first range is empty the left arrow has no date at all. An empty range should show zero totals, its own dates and no chart, and paging left should keep moving back. A failed request should still keep what is shown.

Today onEventMainThread stores the reply, dismisses the progress dialog and then does everything inside a single check that the reply's healthRecords list is not empty. The comment above that check says it outright: when there are no records, the previous values stay on screen. The ten totals in the text views stay as they were. So does tv_data, which shows the range as the list's last date, a double dash, and its first date. The line chart keeps its old data. The only sign that anything happened is the progress dialog coming and going.

The same check also guards the paging state. leftStrDate is computed only inside the non-empty branch, as the day before the date of the list's last record. LeftMillionSeconds and RightMillionSeconds are set there too. After an empty reply, leftStrDate therefore still points to the date that was just requested. Pressing left again sends exactly the same request and gets the same empty answer, and the user is stuck. If the very first load, for today's date, comes back empty, leftStrDate has never been assigned at all. The left arrow would then probably send a null start date.

Here is a concrete case under the present lines. A page comes back whose first record is 2024-03-30 and whose last record is 2024-03-01. The label reads 2024-03-01——2024-03-30 and leftStrDate becomes 2024-02-29. The user presses left and the reply for 2024-02-29 is successful but empty. The screen still shows the March totals and the March label. leftStrDate is still 2024-02-29, so every further press of left repeats that request.

I want an empty, successful reply to be shown as what it is. All ten totals read zero, the label names the range that was asked for, the chart is hidden, and leftStrDate moves back by one page so paging continues. A failed reply is different. It already raises the loading error toast, and I would rather keep the last good numbers on screen than replace them with zeros that claim the patient had no symptoms. So the new branch runs only when isSuccess is true and the list is empty. The failed case keeps today's behaviour.

The hard part is knowing how far back one page reaches when the server returned nothing to measure. The server decides the page size and nothing in the reply describes it. What I do have is the previous non-empty page. Its newest and oldest dates are already parsed into RightMillionSeconds and LeftMillionSeconds. I record its length in days, counting both end days, in a new field, pageSpanDays. I only set it when both values parsed and Right is not before Left. strToLong returns 0 on a parse failure, and a negative or absurd span would be worse than none. The difference is divided by one day and rounded rather than truncated. That way a midnight-to-midnight gap that is an hour short, as can happen across a daylight-saving change, still counts as a whole day.

Before any non-empty page has arrived, pageSpanDays is still 0. The file already has getDayOfMonth, which returns the length of the current month, and nothing uses it yet. A month is the natural guess for a screen that shows about a month of records, so I fall back to it. I prefer this to a fixed number of days. It also matches the fixed thirty-entry sample arrays near the chart call.

To step back I use Calendar.add with whole days instead of subtracting millisecond multiples. The existing leftStrDate line subtracts a single day in milliseconds from a local midnight. For one day that is harmless in practice. For a thirty-day step, though, an hour's drift could land on the wrong calendar day once LongToStr formats it. Calendar is already imported. The label's first day is startData minus (span − 1) days. The new leftStrDate is one day before that, which mirrors how the non-empty branch sets leftStrDate to the day before the page's oldest date. If startData is null, or strToLong cannot parse it and returns 0, I show startData alone and leave leftStrDate as it was. Inventing a date from epoch zero would send the user to 1969.

Under the new lines the March example goes like this. The March page gives pageSpanDays = round((Mar 30 − Mar 1) / one day) + 1 = 29 + 1 = 30. The empty reply for 2024-02-29 then sets every total to zero and hides the chart. The label becomes 2024-01-31——2024-02-29, since 2024-02-29 minus 29 days is 2024-01-31, and leftStrDate becomes 2024-01-30. A second example: the first load is for 2024-04-15 and comes back empty, with no earlier page. April has 30 days, so the label reads 2024-03-17——2024-04-15 and leftStrDate becomes 2024-03-16 instead of staying null.

Writing the ten totals now happens in two places, the summing branch and the empty branch. So I move the ten setText calls into one small helper that takes the ten counts and keeps the exact same Chinese captions. The non-empty branch calls it with its sums and the empty branch calls it with zeros. That keeps the captions in one place rather than copying ten string literals.

For the chart, I do not know whether MyLineChartView1.setData copes with zero-length arrays. A view that divides by the number of points could easily fail. Hiding it with setVisibility(View.INVISIBLE) is safe, and INVISIBLE keeps its layout space, so the totals do not jump when a page is empty. The non-empty branch then has to set it back to VISIBLE before setData. Otherwise one empty page would hide the chart for good. View is already imported.

I also introduce a one-day constant and use it in the existing leftStrDate line in place of the bare 86400000. I update the comment that quoted the literal so it stays true. The value and the computed date do not change.

Nothing that callers rely on changes. Both activities construct the fragment with no arguments beyond the patientuserid bundle. The public methods strToLong, LongToStr and getDayOfMonth keep their signatures. The request parameters, record type 1 and the right arrow's use of nextdate stay exactly as they are, so the server sees the same requests for the same presses. The only difference a user can see is on empty pages and on the next left press after one.

A test should pin down four things. First, an empty successful reply after a 30-day page shows zeros, hides the chart, labels the range ending at the requested startData and moves leftStrDate back by 30 days. Second, a first-load empty reply uses the current month's length. Third, a failed empty reply leaves the previous label, totals and leftStrDate untouched. Fourth, a later non-empty reply makes the chart visible again. A case across a month boundary, like the February 29 example, checks that the day arithmetic goes through the calendar rather than a fixed millisecond count.

@@ -77,6 +77,12 @@
      */
     private long LeftMillionSeconds;
     private long RightMillionSeconds;
+    /**
+     * Number of days, counting both ends, covered by the last reply that had records; 0 until one
+     * arrives.
+     */
+    private int pageSpanDays;
+    private static final long ONE_DAY_MILLIS = 86400000L;
     private SimpleDateFormat dateFormat;
     private Long time;
     private ImageView iv_question_mark;
@@ -185,8 +191,8 @@
         }
         this.healthRecordModel = healthRecordModel;
         progress.dismiss();
-        // Totals, range label and chart are updated only when records exist; otherwise the
-        // previous values stay on screen.
+        // Totals, range label and chart are updated when records exist. A successful reply with
+        // no records clears them instead, while a failed reply leaves the previous values.
         if (healthRecordModel.healthRecords.size() > 0) {
             int well = 0, other = 0, gasp = 0, distress = 0, cough = 0, breath_hard = 0, lom = 0, suppress_up = 0, controlmedicine = 0, acutemedicnie = 0;
 
@@ -242,16 +248,7 @@
                 acutemedicnie = acutemedicnie + list.get(j).getAcutemedicine();
             }
 
-            tv_well.setText("感觉良好" + well + "次");
-            tv_other.setText("其他" + other + "次");
-            tv_gasp.setText("喘息" + gasp + "次");
-            tv_chest_distress.setText("胸闷" + distress + "次");
-            tv_cough.setText("咳嗽" + cough + "次");
-            tv_breath_hard.setText("气短" + breath_hard + "次");
-            tv_lom.setText("活动受限" + lom + "次");
-            tv_suppress_up.setText("夜间憋醒" + suppress_up + "次");
-            tv_controlmedicine.setText("控制用药" + controlmedicine + "次");
-            tv_acutemedicnie.setText("缓解用药" + acutemedicnie + "次");
+            showTotals(well, other, gasp, distress, cough, breath_hard, lom, suppress_up, controlmedicine, acutemedicnie);
 
             // The label shows the list's last date, then its first.
             tv_data.setText(list.get(list.size() - 1).getDate() + "——" + list.get(0).getDate());
@@ -261,9 +258,15 @@
             LeftMillionSeconds = strToLong(list.get(list.size()-1).getDate());
             RightMillionSeconds = strToLong(list.get(0).getDate());
 
-            // 86400000 ms is one day (24 * 60 * 60 * 1000), so the left arrow asks for the range
-            // starting the day before this page's last date.
-            leftStrDate=LongToStr(LeftMillionSeconds-86400000);
+            // ONE_DAY_MILLIS is one day (24 * 60 * 60 * 1000 ms), so the left arrow asks for the
+            // range starting the day before this page's last date.
+            leftStrDate=LongToStr(LeftMillionSeconds-ONE_DAY_MILLIS);
+
+            // Both end days count, so a page from 03-01 to 03-30 spans 30 days. Rounding absorbs
+            // an hour gained or lost between the two midnights.
+            if (LeftMillionSeconds > 0 && RightMillionSeconds >= LeftMillionSeconds) {
+                pageSpanDays = (int) Math.round((RightMillionSeconds - LeftMillionSeconds) / (double) ONE_DAY_MILLIS) + 1;
+            }
 
             progress.dismiss();
 
@@ -271,8 +274,12 @@
           final  int[] preferValue = new int[]{400, 300, 400, 0, 800, 500, 300, 400, 350, 550, 650, 850, 330, 270, 300, 400, 300, 400, 600, 800, 500, 300, 400, 350, 550, 650, 850, 330, 270, 300};
 
             // Every array passed here has one entry per record, in the reversed order built above.
+            // An earlier empty reply may have hidden the chart.
+            mlcv.setVisibility(View.VISIBLE);
             mlcv.setData(morningGet,nightGet,xAxis,vagrancy,preferValue1,preferValue2,dataLabel);
 
+        } else if (healthRecordModel.isSuccess) {
+            showEmptyRange();
         }
     }
 
@@ -338,4 +345,47 @@
         return  day;
     }
 
+    //显示各项统计次数
+    private void showTotals(int well, int other, int gasp, int distress, int cough, int breath_hard, int lom, int suppress_up, int controlmedicine, int acutemedicnie) {
+        tv_well.setText("感觉良好" + well + "次");
+        tv_other.setText("其他" + other + "次");
+        tv_gasp.setText("喘息" + gasp + "次");
+        tv_chest_distress.setText("胸闷" + distress + "次");
+        tv_cough.setText("咳嗽" + cough + "次");
+        tv_breath_hard.setText("气短" + breath_hard + "次");
+        tv_lom.setText("活动受限" + lom + "次");
+        tv_suppress_up.setText("夜间憋醒" + suppress_up + "次");
+        tv_controlmedicine.setText("控制用药" + controlmedicine + "次");
+        tv_acutemedicnie.setText("缓解用药" + acutemedicnie + "次");
+    }
+
+    //显示没有记录的时间段
+    private void showEmptyRange() {
+        // A successful reply without records shows zero totals, the requested range as the label
+        // and no chart, and moves the left arrow back one page from startData so paging does not
+        // request the same empty range again.
+        showTotals(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        mlcv.setVisibility(View.INVISIBLE);
+
+        long startMillis = startData == null ? 0 : strToLong(startData);
+        if (startMillis == 0) {
+            // The start date could not be read, so only it is shown and the left arrow keeps its
+            // previous date.
+            tv_data.setText(startData);
+            return;
+        }
+
+        // Before any page with records has arrived there is no page length yet, so the length of
+        // the current month is used.
+        int spanDays = pageSpanDays > 0 ? pageSpanDays : (int) getDayOfMonth();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.DATE, 1 - spanDays);
+        String firstDay = LongToStr(calendar.getTimeInMillis());
+        tv_data.setText(firstDay + "——" + startData);
+
+        calendar.add(Calendar.DATE, -1);
+        leftStrDate = LongToStr(calendar.getTimeInMillis());
+    }
+
 }
